The battle tests cover only the narrowest cases: a win with one survivor and one dead samurai, and a loss with a lone scout. They never check that a surviving character also stays in the player's list. Nothing shows that the garrison whose hit points the win test lowers was there at all. If StartBattle lists no battle, the search runs off the end of the list instead of failing with a clear message. I want the win and loss cases widened to mixed and stronger armies, with each of these checks made explicit, so that a quiet regression in battle cleanup gets caught.

The file drives whole battles on the shared test client. Start takes the client lock, calls StartBattle and then searches GetBattles for the battle at the castle. SetHitPoints reaches into the battle state and overwrites the hit points of one side, chosen by comparing each character's owner with GetAttackerID. WaitFor polls until the battle is no longer listed. The two tests then assert who owns the castle and which characters are left in the army and in the player's list.

The first weakness is the search in Start. Its for loop has no condition and calls nextElement on every pass. If StartBattle lists nothing at the castle, the loop walks past the last element. What happens then depends on the enumeration, and it probably throws NoSuchElementException from deep inside the helper. That says nothing about what went wrong. I want the loop to stop on hasMoreElements, the same form IsBattleAt already uses. After the loop it should fail with a message saying that StartBattle listed no battle at the castle. JUnit's fail returns a generic value, so return fail(...) satisfies the Battle return type without a dead return null. The lock is still held around both the start and the search, so the comment explaining that stays true.

The second weakness is in SetHitPoints. It returns nothing, so if the chosen side is empty in the battle state, the call changes nothing and passes silently. The win test's comment says the garrison dies at the first hit. Nothing checks that a garrison was there to lower. If Toyotaya somehow had no defenders, the battle would presumably still end in the player's favour, and the test would pass for the wrong reason. I will have SetHitPoints count the characters it changes and return the count. The win test then asserts the count is positive. The count is just an int the tests already have in hand, and the helper's existing behaviour is unchanged. For example, with a garrison of three, the current code sets each to 1 and reports nothing. The new code does the same and returns 3, which passes the greater-than-zero check. With no defenders it returns 0, and the test fails on that line rather than at the owner check.

Third, the win test only checks the army for the survivor. The comment on Raise says every raised character is listed both in the army and among the player's characters, "as the later assertions check". For the dead samurai both lists are checked, but for the surviving daimyo only the army is. A cleanup bug that dropped survivors from mPlayer.mCharacters would go unnoticed. I will add two small helpers, one asserting that a character is in both lists and one asserting that it is in neither. Every outcome is then checked symmetrically, and the repeated pairs of assertions collapse into one call per character.

Fourth, the win test has one survivor and one corpse, both at the ends of the cases. A mixed army checks more: two survivors (the daimyo and a samurai, both raised at 60, the value the daimyo already survives with) and two dead characters of different templates (a samurai and a scout at 0). For example, under the present code the army holds daimyo at 60 and fallen at 0, and afterwards only daimyo is expected. Under the new code it holds daimyo 60, samurai 60, fallen 0 and fallenScout 0, and afterwards daimyo and samurai are expected in both lists while neither dead character is in either. Survivors and the dead are both plural, so a cleanup that handled only the first or last entry of a list would now fail.

I am also adding a precondition to the win test: before the battle, Toyotaya's owner must not be the player. Without it, the final assertEquals on the owner does not show that the battle moved the castle. It would pass just as well if the castle had been the player's from the start. The loss test's comment says every castle has owner 0 after Reset, so I expect the player's ID to differ from the starting owner. If it did not, the owner checks in both tests would already be meaningless, and it is better to learn that at once.

For losses, the existing test relies on the scout's own 1 hit point and leaves the battle state alone. That shows a feeble army losing, but not that the battle state's hit points are what decide the fight. A new test raises a daimyo, a samurai and a scout, each at 60. Once the battle starts, it cuts the attackers to 1 through SetHitPoints with bAttackers true and asserts that at least one attacker was found. It then expects the castle to stay at owner 0, the army to be empty, and every one of the three to be gone from both lists. This mirrors the win test, which lowers the defenders the same way, so both sides of SetHitPoints are now exercised.

The main hazard is the shared client. TestClient.Get probably returns one client for the whole class, so castle state carries over between tests. That is why the existing tests use different castles. I do not know any castle names beyond Toyotaya and Watanabe. Adding a second win on Watanabe would make the loss test depend on execution order, because the castle would change hands. A second loss on Watanabe is safe: both lost battles leave the owner at 0, whichever runs first, and WaitFor confirms each battle is delisted before the next starts. I will say this in a comment in the new test so nobody later turns it into a win on the same castle.

Both loss tests also create a fresh Army at Watanabe's position. Earlier armies there are empty by the time the next test runs, so I do not expect interference. Battles for these tests start under the lock in Start and end through Battle.End, which also takes the lock, as the existing comment on WaitFor notes.

The existing loss test keeps all its checks. Its final assertion on the scout becomes the helper call, which also asserts the scout is absent from the army. That is already implied by the IsEmpty check just above, so nothing is loosened. The win test keeps its owner assertion and its checks on the daimyo and the fallen samurai. It only gains checks.

There is a race I cannot remove, but it is the same one the current win test already accepts. SetHitPoints runs after Start returns, while the battle client may already be running. The defenders or attackers could act once before their hit points drop. For the win test, the generous 60 on the survivors covers that. For the new loss test, an attacker striking once before being cut to 1 does not change the expected loss.

The changes touch the imports (assertNotEquals and fail), SetHitPoints and its comment, the search in Start, the two new helpers after Raise, the win test body, the tail of the loss test, and the new test after it. Every call goes to something the file already uses or to JUnit's Assertions.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dravanor.ronin.castle.Castle;
 import dravanor.ronin.character.CharacterTemplate;
@@ -45,17 +47,24 @@
         }
     }
 
-    private static void SetHitPoints(Battle battle, boolean bAttackers, int iHitPoints)
+    // Returns how many characters on the chosen side had their hit points set, so a test can tell
+    // that the side it means to weaken is really in the battle.
+    private static int SetHitPoints(Battle battle, boolean bAttackers, int iHitPoints)
     {
         BattleState state = battle.GetBattleClient().GetBattleState();
+        int iCount = 0;
         for(Enumeration e = new LinkedListEnumeration(state.GetCharacters()); e.hasMoreElements();)
         {
             RoninCharacter c = (RoninCharacter)e.nextElement();
             // Picks a side by comparing each character's owner with the battle's attacker ID: the
             // attackers when bAttackers is true, else the defenders.
             if((c.GetOwnerID() == state.GetAttackerID()) == bAttackers)
+            {
                 c.SetHitPoints(iHitPoints);
+                iCount++;
+            }
         }
+        return iCount;
     }
 
     private static Battle Start(Client client, Castle castle, Army army)
@@ -65,12 +74,14 @@
         synchronized(client)
         {
             client.StartBattle(castle, army, null);
-            for(Enumeration e = client.GetBattles(); ; )
+            for(Enumeration e = client.GetBattles(); e.hasMoreElements();)
             {
                 Battle b = (Battle)e.nextElement();
                 if(b.mCastle == castle)
                     return b;
             }
+            // Failing here says what went wrong instead of running off the end of the list
+            return fail("StartBattle listed no battle at the castle");
         }
     }
 
@@ -85,26 +96,44 @@
         return c;
     }
 
+    private static void AssertKept(Client client, Army army, RoninCharacter c)
+    {
+        assertTrue(army.GetCharacters().Contains(c));
+        assertTrue(client.mPlayer.mCharacters.Contains(c));
+    }
+
+    private static void AssertGone(Client client, Army army, RoninCharacter c)
+    {
+        assertFalse(army.GetCharacters().Contains(c));
+        assertFalse(client.mPlayer.mCharacters.Contains(c));
+    }
+
     @Test
     void WonBattleTakesTheCastleAndTheDeadLeave() throws Exception
     {
         Client client = TestClient.Get();
         Castle castle = client.FindCastle("Toyotaya");
+        // The castle starts in other hands, so the owner check below shows a change of owner.
+        assertNotEquals(client.mPlayer.miID, castle.GetOwnerID());
         Army army = new Army(client.mPlayer, castle.GetPosition(), null, client, true);
         RoninCharacter daimyo = Raise(client, army, DaimyoTemplate.Get(), 60);
-        // This samurai starts dead, so a win should still drop it from both lists.
+        RoninCharacter samurai = Raise(client, army, SamuraiTemplate.Get(), 60);
+        // These start dead, so a win should still drop them from both lists.
         RoninCharacter fallen = Raise(client, army, SamuraiTemplate.Get(), 0);
+        RoninCharacter fallenScout = Raise(client, army, ScoutTemplate.Get(), 0);
 
-        // The garrison dies at the first hit, as it comes for the attackers
-        SetHitPoints(Start(client, castle, army), false, 1);
+        // The garrison dies at the first hit, as it comes for the attackers; there has to be a
+        // garrison for that to mean anything.
+        assertTrue(SetHitPoints(Start(client, castle, army), false, 1) > 0);
         WaitFor(client, castle);
 
-        // Winning moves the castle to the player; the living daimyo stays and the fallen samurai
-        // is gone.
+        // Winning moves the castle to the player; the living daimyo and samurai stay in both
+        // lists and the fallen are gone from both.
         assertEquals(client.mPlayer.miID, castle.GetOwnerID());
-        assertTrue(army.GetCharacters().Contains(daimyo));
-        assertFalse(army.GetCharacters().Contains(fallen));
-        assertFalse(client.mPlayer.mCharacters.Contains(fallen));
+        AssertKept(client, army, daimyo);
+        AssertKept(client, army, samurai);
+        AssertGone(client, army, fallen);
+        AssertGone(client, army, fallenScout);
     }
 
     @Test
@@ -122,6 +151,30 @@
         // The castle keeps owner 0, the value every castle has after Reset.
         assertEquals(0, castle.GetOwnerID());
         assertTrue(army.GetCharacters().IsEmpty());
-        assertFalse(client.mPlayer.mCharacters.Contains(scout));
+        AssertGone(client, army, scout);
+    }
+
+    @Test
+    void AttackersAtOneHitPointLoseWhateverTheyRaised() throws Exception
+    {
+        Client client = TestClient.Get();
+        Castle castle = client.FindCastle("Watanabe");
+        Army army = new Army(client.mPlayer, castle.GetPosition(), null, client, true);
+        RoninCharacter daimyo = Raise(client, army, DaimyoTemplate.Get(), 60);
+        RoninCharacter samurai = Raise(client, army, SamuraiTemplate.Get(), 60);
+        RoninCharacter scout = Raise(client, army, ScoutTemplate.Get(), 60);
+
+        // Each attacker is cut to 1 in the battle itself, so the hit points it was raised with do
+        // not save it from the garrison.
+        assertTrue(SetHitPoints(Start(client, castle, army), true, 1) > 0);
+        WaitFor(client, castle);
+
+        // Both battles at Watanabe in this class are lost, so its owner stays 0 whichever runs
+        // first.
+        assertEquals(0, castle.GetOwnerID());
+        assertTrue(army.GetCharacters().IsEmpty());
+        AssertGone(client, army, daimyo);
+        AssertGone(client, army, samurai);
+        AssertGone(client, army, scout);
     }
 }
